Devices reported one at a time during a Bluetooth LE scan are only logged, so looking them up afterwards finds nothing unless a batch also delivered them. Collect those devices too, keeping the first result per address, but do not collect reports that a device was lost.

onScanResult calls the base class and writes a debug line, and that is all it does with the result. Only onBatchScanResults puts anything into scanResults. Android delivers results one by one when the scan settings have no report delay, and in that mode the batch callback does not supply them, so the map stays empty however many devices are seen. BluetoothServiceAdvance reads devices back through getAdvertisingData, so it probably comes up empty for such a scan. Whether it sets a report delay still has to be checked, but this class should not depend on it.

The batch loop already has the rule I want: store a result only if its address is not in the map yet. I move that rule into a small private method, storeIfAbsent, and call it from both callbacks, so the two paths cannot drift apart. Letting single results overwrite would give fresher RSSI values, but it would make the outcome depend on the delivery mode and go against the comment that says the first result stays until clean is called. That comment moves with the rule and now speaks of later results, not later batches. The class comment also says single results are only logged, so it has to change as well.

A single result carries a callback type, and one of them, CALLBACK_TYPE_MATCH_LOST, means the device is no longer being seen. Storing that as a discovery would be wrong, so it is still logged but not stored. I do not drop an existing entry on a lost match either, because entries are documented to last until clean. The constant needs an import of ScanSettings.

Take a device at AA:BB:CC:DD:EE:01 reported once with CALLBACK_TYPE_ALL_MATCHES and RSSI -60. Today the map has no entry for it; afterwards it holds the -60 result. If a batch then brings the same address at -75, today that -75 result is stored, while afterwards the -60 one stays because it came first. A test should pin down both of those, that a lost match for an unknown address adds nothing, and that a batch with a repeated address still keeps its first result.

@@ -1,6 +1,6 @@
 /*
- * Collects Bluetooth LE scan results that arrive in batches into a map keyed by device address,
- * while single results are only logged and failures go straight to the base class. Callers look up
+ * Collects Bluetooth LE scan results, single or batched, into a map keyed by device address. Lost
+ * matches are only logged and failures go straight to the base class. Callers look up
  * the stored result for a device and parse its raw scan record into advertising structures with
  * ADPayloadParser; clean empties the map between scans.
  */
@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 
 import com.dranolix.mobile.app.log.Logable;
 import com.neovisionaries.bluetooth.ble.advertising.ADPayloadParser;
@@ -34,7 +35,10 @@
         super.onScanResult(callbackType, scanResult);
         logable.logDebug(TAG, "onScanResult: callbackType: "+callbackType+
                 " scanResult: "+scanResult);
-
+        // A lost match reports a device that is no longer seen, so it is not a discovery.
+        if (callbackType != ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+            storeIfAbsent(scanResult);
+        }
     }
 
     @Override
@@ -42,13 +46,16 @@
         super.onBatchScanResults(results);
         logable.logDebug(TAG, "onBatchScanResults: count: "+results.size());
         for (ScanResult result : results) {
-            String deviceAddress = result.getDevice().getAddress();
-            // Keeps the first result seen for each address, so later batches do not replace its
-            // RSSI or scan record until clean is called.
-            if (!this.scanResults.containsKey(deviceAddress)) {
-                this.scanResults.put(deviceAddress, result);
-            }
+            storeIfAbsent(result);
+        }
+    }
 
+    private void storeIfAbsent(ScanResult result) {
+        String deviceAddress = result.getDevice().getAddress();
+        // Keeps the first result seen for each address, so later results do not replace its
+        // RSSI or scan record until clean is called.
+        if (!this.scanResults.containsKey(deviceAddress)) {
+            this.scanResults.put(deviceAddress, result);
         }
     }
 
